A push address reply can currently be built without any address: only a null state or msg stops it, and an empty or blank address goes through as well. That suits a refusal, but a reply meant to grant an upload can leave without its one useful value, and the mistake only surfaces at the receiver.

Let the code that builds a reply demand an address, so that building fails with a clear error if none is there. Receivers should be able to ask whether a reply carries one, by the same rule. Existing callers and the encoded message must stay as they are.

The builder's build() calls checkRequiredFields() and then hands itself to the private constructor. The comment beside that call says it outright: a missing pushAddress does not stop the build, only a null state or msg does. That follows from the message definition, where state and msg are required and pushAddress at tag 3 is optional. So the class has one notion of a complete reply, and that notion ignores the value the reply is named after.

The leniency is right for some replies. If an upload is refused, there is no address to give, and state plus msg say everything. It is wrong for a reply that grants an upload, because such a reply without an address is of no use to whoever receives it. Only the code filling in the builder knows which of the two it is producing, and today it has no way to say so. The gap is a missing means of expression rather than a wrong check.

The obvious shortcut would be to mark pushAddress as REQUIRED like its neighbours. I rule that out. It would make address-less refusals impossible to build, and it would change the message contract itself, so a peer that legitimately omits tag 3 would probably have its replies rejected on decoding. The annotation therefore stays as it is, and the demand lives purely in the builder, switched off unless someone asks for it.

I give the builder a requirePushAddress(boolean) method that returns the builder like the other setters. I prefer a boolean parameter to a bare switch, because code that builds both outcomes in one chain can pass its own condition, and because a demand can be withdrawn again. The method only records the wish, and the check happens in build(). That way it does not matter whether the address is set before or after the demand, and the last call decides.

Next is what counts as an address. Checking for null alone would be too weak, since DEFAULT_PUSHADDRESS is the natural filler for an unset string, and an empty or blank text is no more use than null. I treat null, empty and whitespace-only text as absent, with trim() deciding what whitespace is. I go no further than that. Nothing in this class says what form an address takes, so parsing it as a URI could reject values that work today between the two sides.

The receiver has the same question from the other end, so the message gets hasPushAddress(). Both it and build() go through one private static helper, isAddressPresent, which keeps the two answers from drifting apart: whatever a demanding builder lets through, the receiver also sees as present. The pushAddress field keeps exactly the text it was given. An address with a trailing space counts as present and is not trimmed, because silently altering a value on its way out would be a separate and more surprising behaviour.

Take a builder with state 1, msg "ok" and no address. Under the present lines build() returns a message whose pushAddress is null, and nothing signals that anything is amiss. Under the new lines the same chain without the demand still returns that message, and hasPushAddress() on it gives false. With requirePushAddress(true) in the chain, build() throws an IllegalStateException reading "pushAddress is required but not set, state: 1". Nothing incomplete gets as far as the constructor.

Now take the same state and msg with an address of two spaces. Today it builds, and a plain null test at the receiver would take it for a real address. With the demand on, the build fails with "pushAddress is required but blank, state: 1". I word the two cases differently because they point to different mistakes: a setter nobody called, or a lookup that came back with nothing. The state goes into the text so the failing reply can be recognised, and the address itself needs no quoting since there is nothing in it.

The order of the checks matters a little. checkRequiredFields() stays first, so a builder with a null state fails there just as it does now, even when the address is missing too. It also means state is known to be set by the time my message text uses it. IllegalStateException is the fitting type, because the builder is in a state it cannot build from, while no single argument to build() is at fault.

The copying constructor needs a decision. It takes a finished message, and a message has no record of whether its builder demanded an address, since only state, msg and pushAddress are passed on. So a builder made from a message starts with the demand off. I could infer it from the presence of an address, but then clearing the address on such a copy would begin to fail for callers who do that today. I document the rule at that constructor instead, and whoever wants the demand on a copy asks for it again.

The flag is a private field in the builder without a ProtoField annotation. Wire maps the annotated fields of the message class, so the flag should have no part in encoding or decoding, and a reply decoded from bytes is not subject to any demand. The public three-argument constructor bypasses build() and already warns that its values are unchecked, and I extend that warning to cover the address. The header and the comment inside build() also need adjusting, because the flat claim that a missing address never stops the build is no longer true once the option exists.

Tests should pin the default first: state and msg alone still build, with and without an explicit requirePushAddress(false). With the demand on, null, "" and "  " each fail, and a non-blank address builds and comes out unchanged, whichever of the two setters runs first. A null state with the demand on should still fail in the required-field check. hasPushAddress() deserves the same set of inputs, plus a message made through the public constructor. Lastly, a builder copied from a message that has an address should accept having it cleared, which fixes the rule that the demand does not travel.

@@ -2,7 +2,9 @@
  * Replies with an upload address as an immutable Wire protobuf message: state and msg are
  * required, while pushAddress at tag 3 is optional. Builder setters return the builder for
  * chaining, and build() verifies the required fields before the private constructor copies the
- * values and passes the builder to the base class.
+ * values and passes the builder to the base class. A builder can also be told to insist on an
+ * address, for replies that are useless without one; that demand is checked in build() only and
+ * is never part of the message.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * 上传地址
+	 *
+	 * May be null or blank, see {@link #hasPushAddress()}.
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public final String pushAddress;
@@ -37,6 +41,7 @@
 
     /**
      * Values go in unchecked here, unlike through build(), so a null state or msg is possible.
+     * Nothing here can insist on an address either; use the Builder for that.
      */
     public PushAddressResp(Long state, String msg, String pushAddress) {
 		this.state = state;
@@ -47,6 +52,24 @@
 	private PushAddressResp(Builder builder) {
 		this(builder.state, builder.msg, builder.pushAddress);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this reply carries an address. One that was never set, is empty or holds only
+	 * whitespace (as String.trim() sees it) counts as absent. The text is not examined any
+	 * further, and pushAddress itself keeps the value it was given.
+	 *
+	 * @return true if pushAddress holds more than whitespace
+	 */
+	public boolean hasPushAddress() {
+		return isAddressPresent(pushAddress);
+	}
+
+	/**
+	 * The one rule for what counts as an address, shared by hasPushAddress() and the Builder.
+	 */
+	private static boolean isAddressPresent(String address) {
+		return address != null && !address.trim().isEmpty();
 	}
 
 	@Override
@@ -79,9 +102,20 @@
 		public String msg;
 		public String pushAddress;
 
+		/**
+		 * Whether build() refuses a reply without an address. Belongs to the builder alone: it
+		 * has no tag and is not copied into the message.
+		 */
+		private boolean pushAddressRequired;
+
 		public Builder() {
 		}
 
+		/**
+		 * Starts from the values of an existing message. A message does not know whether its
+		 * builder insisted on an address, so the new builder does not insist on one until
+		 * requirePushAddress(true) is called on it.
+		 */
 		public Builder(PushAddressResp message) {
 			super(message);
 			if (message == null)
@@ -115,10 +149,35 @@
 			return this;
 		}
 
+		/**
+		 * Makes build() insist on an address, for replies that grant an upload. Off by default,
+		 * so that a refusal can still go out with only state and msg.
+		 *
+		 * A null, empty or whitespace-only pushAddress then counts as missing. The last call
+		 * before build() decides; the order relative to pushAddress(String) does not matter.
+		 *
+		 * @param required true to demand an address, false to leave it optional
+		 * @return this builder
+		 */
+		public Builder requirePushAddress(boolean required) {
+			this.pushAddressRequired = required;
+			return this;
+		}
+
+		/**
+		 * Checks state and msg first, then the address if one was demanded.
+		 *
+		 * @throws IllegalStateException if an address was demanded and is missing or blank
+		 */
 		@Override
 		public PushAddressResp build() {
-			// A missing pushAddress does not stop the build; only a null state or msg does.
+			// Without requirePushAddress(true) a missing pushAddress does not stop the build; only
+			// a null state or msg does.
 			checkRequiredFields();
+			if (pushAddressRequired && !isAddressPresent(pushAddress)) {
+				throw new IllegalStateException("pushAddress is required but "
+						+ (pushAddress == null ? "not set" : "blank") + ", state: " + state);
+			}
 			return new PushAddressResp(this);
 		}
 	}
